A callback listener can be set on the show-all list adapter, but tapping a row never tells it anything, so a screen cannot react when someone picks an entry. Tapping a row should report that row's current position to the listener, whether it was set before or after the rows appeared. Without a listener, rows should stay as inert as they are now.

The adapter accepts a listener through setCallBackListener, but the setter only stores it in the field. Binding a row ends with the price text and attaches nothing that responds to a touch. A screen that sets a listener therefore compiles and runs, yet hears nothing. The hook is already public, so what is missing is the link from a tapped row to callBack, not a new way to register.

I want to attach the click at bind time rather than once when the row is created. Calling setOnClickListener makes a view clickable, even when its argument is null. Attaching it unconditionally would make every row swallow touches and be announced as clickable in dialogs that never set a listener. Binding can decide per row: with a listener the row gets a click handler, and without one it is left untouched unless it carries a handler from earlier. In that case the handler is removed and the clickable flag is reset. Checking hasOnClickListeners first means the row's own layout attributes are not overridden for screens that never use the callback.

The position must be read when the tap happens, not captured while binding. Say a row is bound at position 2 and the row at 0 is then removed with notifyItemRemoved. The surviving row is not necessarily rebound, so a captured value would still say 2, while getAdapterPosition gives 1 once the removal is processed. It can also return NO_POSITION, for instance when a tap lands after a full refresh is requested and before the next layout, and such a tap should be dropped. I use getAdapterPosition because I still have to check which RecyclerView version the project builds against, and the newer binding variant may not exist there.

Timing of the setter matters too. If the listener arrives after rows are bound, they have no handler, so the setter has to request a rebind. That is only needed when the adapter moves between having a listener and having none. Swapping one listener for another needs no refresh, because the handler reads the field at tap time. The refresh uses notifyDataSetChanged, which also loads the icons again, so limiting it to real transitions is worthwhile. The handler checks the field for null as well, since it can be cleared just before the rebind takes place.

For a concrete case, with a listener set, tapping the third row does nothing today; afterwards the listener receives callBack(2). With no listener, the same tap still does nothing and the row's clickable state is unchanged. Any screen that already sets a listener will start receiving calls, which is the point, but it is the one difference callers will notice. Tests should pin down the reported position, a listener set after binding, a listener cleared back to null leaving rows not clickable, and the position after an earlier row is removed. The header comment says binding only writes values, so it needs to mention taps as well.

@@ -1,7 +1,7 @@
 /*
  * Fills RecyclerView rows from the item_showall layout with one KanuserListBean each, showing its
  * name, the time from its addtime, an image loaded by Glide and the amount cut. The holder caches
- * the four views once, and onBindViewHolder only writes values into them.
+ * the four views once; onBindViewHolder writes values into them and hooks up taps on the row.
  */
 package com.taltalix.m.adapter;
 
@@ -34,8 +34,16 @@
 
     private onCallBackListener callBackListener;
 
+    /**
+     * The listener receives the current position of a tapped row; null turns row taps off again.
+     */
     public void setCallBackListener(onCallBackListener callBackListener) {
+        boolean hadListener = this.callBackListener != null;
         this.callBackListener = callBackListener;
+        // Rows already bound need a rebind only when taps are switched on or off.
+        if (hadListener != (callBackListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public ShowAllDialogAdapter(Context context, List<BarginDetailModal.KanuserListBean> list) {
@@ -64,6 +72,28 @@
         Glide.with(context).load(list.get(position).getWecha_id()).into(holder.fans_icon);
         // dao is divided by 100 for display, e.g. "250" shows 2.5; a null dao shows "0".
         holder.kj_price.setText("砍下￥"+ (list.get(position).getDao()!=null?Double.valueOf(list.get(position).getDao())/100:"0"));
+        bindRowClick(holder);
+    }
+
+    private void bindRowClick(final MyViewHolder holder) {
+        if (callBackListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null.
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, as the row may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (callBackListener != null && current != RecyclerView.NO_POSITION) {
+                    callBackListener.callBack(current);
+                }
+            }
+        });
     }
 
     @Override
